The "Set as" test only covers the Ringtone choice, although the sheet also offers Notification and Alarm. Nothing checks that those two choices download the file and set their own default sound. Nothing checks that one choice leaves the other two defaults alone, so a mix-up between kinds would go unnoticed. Nothing checks that a second choice on the same screen keeps the first.

The suite should cover all three choices from the home list. Each should end with its own default set to the downloaded file, and every other kind should keep the default it had before.

Today the class has one test. It opens the app with only storage write granted and walks to the ringtone screen of the second home-list row. It picks "Ringtone" in the sheet and waits for the hud to close. Then it checks three things: the done message, that the ringtone default (type 1) is a content://media/ URI, and that this content is 8044 bytes long. The helpers are open, setAs, done, idle, click and find. They are static and share ctl, so a sibling class can drive the same screen.

The gaps are plain. setAs already asserts that "Notification" and "Alarm" are showing next to "Ringtone", but no test ever picks them. The only check on the outcome reads one RingtoneManager type. A choice that wrote the wrong type, or wrote every type at once, would still pass as long as type 1 ended up in the media store. Setting "Ringtone" and then picking again on the same screen is also never tried. That is an ordinary thing for a user to do, and it is where a stale download or an overwritten default would show up.

I want to add cases rather than loosen anything. The existing test keeps every assertion it has. It also gains a check that the notification and alarm defaults are the same after the choice as before it. Two new tests, one for "Notification" and one for "Alarm", follow the same path through open and setAs. Each asserts that the hud shows "Please wait" and then closes. Each asserts that the type it chose now points into content://media/ at 8044 bytes, and that the other two types did not move. A fourth test picks "Ringtone", then "Alarm", on the same screen. It asserts that the ringtone default survives the second choice, the alarm default is the downloaded file, and the notification default is untouched.

The byte count stays 8044 for every kind. All three choices come from the same row 1 of the home list, so the server serves one and the same file whatever kind is chosen. If the app ever sent different files per kind, that would be a change in behaviour worth failing on.

The main design question is the done message. The ringtone test asserts the exact text "Done! New Ringtone sounds good\ud83e\udd1f" through done. I don't want the new tests to assume the wording for the other kinds. So I split done into two parts. A new helper, finished, waits for the hud to close and checks that the given type's default is a media store URI. done then calls finished and afterwards asserts the message. done keeps its signature and both of its checks, because the rules test probably calls it. The two checks now run in the other order. Nothing runs the looper between them, so a message that was showing before the URI check is still showing after it. The new notification, alarm and repeat tests call finished directly.

For the "other kinds untouched" check I first thought of literals. The existing test passes 1 as the type. RingtoneManager's constants are TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, and 4 is not a sequence index. So I add a static TYPES array holding the three constants in the sheet's order. A defaults helper reads the current default of each into a Uri array. unchangedExcept compares a later reading with an earlier one for every type not listed. It takes the changed types as varargs, so the repeat test can exclude both ringtone and alarm in one call. Its failure message names the type, so a failure says which kind moved and not only that two URIs differ.

The before snapshot is taken right after open returns and before setAs. The app might write a default during startup; taking the snapshot after open keeps that out of the comparison. Under Robolectric the three defaults are probably null at that point. assertEquals handles null on both sides, so a default that was never set and stays unset compares equal.

Here is an example. Take the ringtone test and a hypothetical app bug that writes the new URI for every type. Today the test passes: type 1 starts with content://media/ and reads 8044 bytes. With the new check, defaults() before gives [null, null, null] (probably) and after gives three content://media/ URIs. unchangedExcept(before, TYPE_RINGTONE) then fails on "type 2", expected null but got the content URI. Now take the opposite bug: "Alarm" writes type 1 instead of type 4. No current test picks Alarm, so nothing notices. The new alarm test fails in finished, because type 4's default is still null. The URI is passed to String.valueOf before startsWith is called, but uri.toString() on a null URI throws a NullPointerException, so the output shows that exception and not what was found.

The byte check moves into a size helper. It opens the content behind a type's default through the activity's content resolver and returns the length, using the same try-with-resources read the ringtone test already uses. I leave the existing test's own read block as it is. It already works, and rewriting it would not make it stronger. size is only called after finished has checked that the default is non-null and lives in the media store. So a missing default fails in finished with a NullPointerException, not with an exception from openInputStream.

The repeat test relies on the ringtone screen staying in front after the first choice, so that layout_set_as can be clicked again. setAs itself checks that the three choices show up a second time, so a sheet that no longer opens fails there with a clear null. The hud for the second choice is taken by setAs right after the click, before idling, just as for the first. A dialog still showing from the first round therefore cannot be mistaken for it. That test also records the ringtone URI after the first round and asserts it is equal after the second. This is stricter than checking only that it still starts with content://media/: it catches the second download replacing the first entry.

All new tests grant WRITE_EXTERNAL_STORAGE only, like the existing one. The existing comment explains why: no permission dialog should come between the choice and the download. That reasoning holds for every kind, since the sheet is the same and only the type differs. The tests also check "Please wait" in the notification and alarm cases, so a kind that skipped the hud and finished without any download would not pass by accident.

No new imports are needed. Uri, InputStream, RingtoneManager and the assertions are already imported. The helpers follow the file's style: static, short javadoc or inline comments, one-line loops where the file already uses them.

The class comment says done checks the result through RingtoneManager, which remains true. I extend it to say that each kind in the sheet is exercised and that the other kinds are checked to stay as they were. TYPES, defaults, unchangedExcept, size and finished are static like the other helpers, so the rules test can use them later without any change here. Everything it calls today keeps its name, signature and checks.

@@ -3,7 +3,8 @@
  * server, the second home-list row is clicked, and the sheet's choice leads to a download and a
  * default sound. The static helpers here, with ctl holding the running activity, are shared with
  * SetAsRulesTest. done checks the result through RingtoneManager, and find searches only views
- * that are showing.
+ * that are showing. Every kind the sheet offers is walked, and each test also checks that the
+ * kinds it did not choose keep the default sound they had before.
  */
 package theapp.ringtone;
 
@@ -48,11 +49,15 @@
      */
     static ActivityController<MainActivity> ctl;
 
+    /** The kinds the sheet offers, as RingtoneManager types, in the sheet's order. */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     @Test
     public void setAsRingtoneDownloadsTheFileAndSetsIt() throws Exception {
         // Only storage write is granted, so no permission dialog comes between the choice and the
         // download.
         MainActivity a = open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[] before = defaults();
         Dialog hud = setAs("Ringtone");
         assertTrue(hud.isShowing());
         assertNotNull(find("Please wait"));
@@ -61,6 +66,46 @@
             // Reads the content behind the default ringtone and checks its full byte count.
             assertEquals(8044, in.readAllBytes().length);
         }
+        unchangedExcept(before, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setAsNotificationDownloadsTheFileAndSetsOnlyIt() throws Exception {
+        open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[] before = defaults();
+        Dialog hud = setAs("Notification");
+        assertTrue(hud.isShowing());
+        assertNotNull(find("Please wait"));
+        finished(hud, RingtoneManager.TYPE_NOTIFICATION);
+        // The same row is chosen, so the same file is behind the notification sound.
+        assertEquals(8044, size(RingtoneManager.TYPE_NOTIFICATION));
+        unchangedExcept(before, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setAsAlarmDownloadsTheFileAndSetsOnlyIt() throws Exception {
+        open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[] before = defaults();
+        Dialog hud = setAs("Alarm");
+        assertTrue(hud.isShowing());
+        assertNotNull(find("Please wait"));
+        finished(hud, RingtoneManager.TYPE_ALARM);
+        assertEquals(8044, size(RingtoneManager.TYPE_ALARM));
+        unchangedExcept(before, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aSecondChoiceOnTheSameScreenKeepsTheFirst() throws Exception {
+        open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[] before = defaults();
+        finished(setAs("Ringtone"), RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(ctl.get(), RingtoneManager.TYPE_RINGTONE);
+        // The sheet opens again from the same screen and the second choice downloads again.
+        finished(setAs("Alarm"), RingtoneManager.TYPE_ALARM);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctl.get(), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(8044, size(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(8044, size(RingtoneManager.TYPE_ALARM));
+        unchangedExcept(before, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     static MainActivity open(String... permissions) {
@@ -94,10 +139,39 @@
     }
 
     static void done(Dialog hud, int type, String message) {
+        finished(hud, type);
+        assertNotNull(find(message));
+    }
+
+    /** Waits for the hud to close, then checks that this type's default now lives in the media store. */
+    static void finished(Dialog hud, int type) {
         waitUntil(() -> !hud.isShowing());
-        assertNotNull(find(message));
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ctl.get(), type);
         assertTrue(String.valueOf(uri), uri.toString().startsWith("content://media/"));
+    }
+
+    /** The default sound of each of TYPES, in that order. */
+    static Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) uris[i] = RingtoneManager.getActualDefaultRingtoneUri(ctl.get(), TYPES[i]);
+        return uris;
+    }
+
+    /** Asserts that every one of TYPES but the changed ones still has the default it had in before. */
+    static void unchangedExcept(Uri[] before, int... changed) {
+        Uri[] now = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean skip = false;
+            for (int c : changed) skip |= c == TYPES[i];
+            if (!skip) assertEquals("type " + TYPES[i], before[i], now[i]);
+        }
+    }
+
+    /** The byte count of the content behind the default sound of this type. */
+    static int size(int type) throws Exception {
+        try (InputStream in = ctl.get().getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(ctl.get(), type))) {
+            return in.readAllBytes().length;
+        }
     }
 
     static void idle() {
